The photo casting test only ever taps the first row of the all-photos tab. An app that always cast the first photo, or always opened the controller at position 0, would still pass. The only video in the test is also the oldest file, so a position counted over all media would go unnoticed. We want coverage for picking a photo further down the list, including when a video is newer than the photos and when two photos in different folders share a file name. Everything checked today for the first photo must stay checked.

The existing photo test registers a beach photo at 30, a hill photo at 20 and a video at 10. It then opens PhotoActivity, takes row 0 of the all-photos tab and clicks it. It checks the address the TV receives, the bytes behind that address, and the MEDIA_ITEM_POSITION extra of the controller that opens. All of these checks are sound, but they run for only one choice, and that choice is the least revealing one.

Position 0 is what broken code tends to produce by accident. If the click handler ignored the tapped row and always used the first photo, the TV would still get the beach photo and the extra would still be 0. The default of -1 in getIntExtra catches a missing extra, but it cannot catch a constant one. Tapping row 1 separates the two cases: the address must end in DCIM/Camera/hill.png and the extra must be 1, so a handler stuck on the first photo fails both checks.

The age of the video matters too. With the video at 10, the order over all media is beach, hill, clip, so a photo has the same index whether or not videos are counted. If I date the video 40, the order over all media becomes clip, beach, hill. The hill photo is then at index 2 over all media but at index 1 among the photos. Expecting 1 therefore pins down that the position refers to the list the user tapped, which a video at the end of the list cannot show.

The third case uses two photos named hill.png, one in DCIM/Camera at 30 and one in Pictures at 20, with a video between them at 25. Tapping row 1 must send Pictures/hill.png. A lookup by bare file name could return the copy in the camera folder, and the full path in the address exposes that. I expect files in Pictures to be served in the same way as those in DCIM, because the address is the server root followed by the path below shared storage, but a run still has to confirm this.

Three tests with the same long sequence of steps would be hard to keep in line, so I move the body of the present test into a private function, tapAndCheckCast. It takes the row position, the expected path in the address, and the expected bytes. Each test then only registers its files and states which row is tapped and what should arrive. The alternative of looping over rows inside one test is worse: the first cast would leave the controller on top and commands already received by the TV, so a later iteration could read stale state. Separate tests get a new rig each, since setUp creates one.

The shared function takes a ByteArray rather than the value rig.file returns, because readBytes is all the check needs from that value. Each test calls readBytes after registering its files and before the screen starts. The function reads rig.host only once it is called, so the media files are still in place before the host is used, as they are today. The count of two photos also stays in the shared function, so every case registers exactly two images and one video.

Some comments have to follow the code. The remark about percent-encoding is true only of the beach photo, so it belongs in that test, next to the expected DCIM/Camera/beach%20day.jpg. The remarks about the first row and position 0 would be wrong for the other cases, so they become statements about whichever row is tapped.

For the first photo nothing is weakened: it still expects the same full address, the Play command, matching bytes and position 0. Whether the rig gives each file different content is something I have not confirmed, so in the new cases I rely on the address to tell the photos apart, and the byte comparison confirms that the address can be read.

@@ -39,29 +39,53 @@
         val beach = rig.file("DCIM/Camera/beach day.jpg", "image/jpeg", 30)
         rig.file("DCIM/Camera/hill.png", "image/png", 20)
         rig.file("Movies/clip.mp4", "video/mp4", 10, duration = 5000)
+        // The space in the file name is percent-encoded in the address.
+        tapAndCheckCast(0, "DCIM/Camera/beach%20day.jpg", beach.readBytes())
+    }
+
+    @Test
+    fun pickingALaterPhotoCastsThatPhotoEvenWhenAVideoIsNewer() {
+        // With the video newest, a position counted over all media would be 2 rather than 1.
+        rig.file("Movies/clip.mp4", "video/mp4", 40, duration = 5000)
+        rig.file("DCIM/Camera/beach day.jpg", "image/jpeg", 30)
+        val hill = rig.file("DCIM/Camera/hill.png", "image/png", 20)
+        tapAndCheckCast(1, "DCIM/Camera/hill.png", hill.readBytes())
+    }
+
+    @Test
+    fun pickingAPhotoWhoseNameIsAlsoInAnotherFolderCastsThePickedOne() {
+        rig.file("DCIM/Camera/hill.png", "image/png", 30)
+        rig.file("Movies/clip.mp4", "video/mp4", 25, duration = 5000)
+        val picked = rig.file("Pictures/hill.png", "image/png", 20)
+        tapAndCheckCast(1, "Pictures/hill.png", picked.readBytes())
+    }
+
+    // Taps the row at [position] of the all-photos tab, then checks that the TV plays [bytes] from
+    // [path] on the phone's web server and that the controller opens on the same photo. The test
+    // registers two images and one video beforehand.
+    private fun tapAndCheckCast(position: Int, path: String, bytes: ByteArray) {
         val host = rig.host
         val screen = host.start(Intent(host.app, PhotoActivity::class.java)) as PhotoActivity
 
-        // The newest photo is the first row of the all-photos tab; a tap casts it.
+        // The all-photos tab lists the newest photo first; a tap on a row casts it.
         val photos = screen.supportFragmentManager.fragments.filterIsInstance<AllPhotosFragment>().single()
-        val row = MediaCastRig.row(photos.binding.recyclerView, 0) as FolderViewHolder3
+        val row = MediaCastRig.row(photos.binding.recyclerView, position) as FolderViewHolder3
         // The video is left out of the photos tab, leaving the two images.
         assertEquals(2, photos.mediaAdapter.itemCount)
         row.itemContainer.performClick()
 
         // The TV is told to show the address the phone's web server serves the file under.
         val address = rig.command("SetAVTransportURI").removePrefix("SetAVTransportURI ")
-        // The space in the file name is percent-encoded in the address.
-        assertEquals("http://127.0.0.1:8080/DCIM/Camera/beach%20day.jpg", address)
+        assertEquals("http://127.0.0.1:8080/$path", address)
         assertTrue(rig.tv.awaitCommand("Play", 5000))
         // Reading that address returns the file's own bytes.
-        assertArrayEquals(beach.readBytes(), URL(address).readBytes())
+        assertArrayEquals(bytes, URL(address).readBytes())
 
         // Then the photo controller opens on the photo picked.
         host.settle(quietSeconds = 3)
         assertTrue(host.top is PhotoControllerActivity)
-        // The controller opens at position 0, the row that was tapped.
-        assertEquals(0, host.top!!.intent.getIntExtra("MEDIA_ITEM_POSITION", -1))
+        // The controller opens at the position of the row that was tapped.
+        assertEquals(position, host.top!!.intent.getIntExtra("MEDIA_ITEM_POSITION", -1))
     }
 
     @Test
